A navigation row can be highlighted but never returned to normal. Once it has been selected, the blue background, white title and tinted icon stay for good, so a screen that moves between sections must rebuild the row. The highlight is also only paint: the row never reports itself as selected to the platform, so accessibility services are not told.

Let the standard view selected state drive the highlight in both directions. Deselecting should restore the background, padding, title colours and dimmed icon the row had before. Existing ways of highlighting a row must keep working and look the same.

The highlight today is a one-way operation. The selected method paints the background with yello_blue, swaps the icon for a white-tinted drawable, raises the icon's opacity to 1.0 and turns the title white. Nothing remembers what was there before, so nothing can bring it back. The nearest thing to a reset is setupView, and it only touches the title text, the icon image and the icon's opacity.

That makes setupView a trap as well as an incomplete reset. If it runs on a highlighted row, the icon returns to its plain image at 0.75 while the background stays blue and the title stays white. The row then sits halfway between two looks. The cause is that the row holds no notion of its own state: each method paints what it assumes is right, and the last one to run wins.

The platform already has a place for this state. Every View carries a selected flag with setSelected and isSelected, and changing it is what tells accessibility services that an item is the current one. The present code never sets it, so a highlighted row still answers false to isSelected. I could add a separate boolean and a counterpart method to undo the highlight, which would mirror the existing naming, but then two ideas of "selected" would live on one view and could disagree. Overriding setSelected gives one source of truth and an API that Android developers already know.

The existing selected method has to stay. NavigationActivity calls it on its settings row and also builds rows through getView, whose preSelect argument goes through the same method. I turn selected into a call to setSelected(true), so both routes give the same colours as now. The one difference they can notice is that the flag is set too, which is the point. The flag also passes down to the icon and title children, as it does for any view group; that should be harmless unless the row's layout uses state-dependent colours, which is worth a quick check.

To undo the highlight I need the earlier background and title colours. I could record them in the constructor, but a background or title colour given to the row after construction would then be lost on deselection. Recording them at the moment the row goes from unselected to selected picks up whatever is really in place. It must happen only on that transition: if a second selected call recorded again, it would store the blue background and white title as the plain look, and deselecting would reset only the icon. The title colours are kept as a ColorStateList rather than a single int, so a theme colour with several states survives the round trip.

There is a subtle hazard in the background. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable it recolours that object in place. If a row had a plain grey colour background, the reference I saved would turn blue along with it, and restoring it would leave the row blue. So I install a fresh ColorDrawable for the highlight and leave the saved one untouched. On screen the result is the same blue.

Padding is the other thing a background swap can disturb. Setting a drawable that has its own padding, such as a nine-patch, overwrites the view's padding. Putting such a background back on deselection would shift the row's contents. I read the four padding values before each swap and set them again afterwards, using the relative form so that start and end keep following the layout direction. With no background, or a plain colour, this changes nothing.

The icon is best drawn from state in one place. A small helper asks isSelected and picks either the tinted drawable at 1.0 or the plain resource at 0.75, and both setupView and setSelected use it. That removes the half-highlighted result. In getView, setupView runs before the preselection, so the flag is still false there and a fresh row gets its plain icon exactly as today.

Take a row with no background and a dark title. Today selected makes it blue with a white title and an icon at 1.0; a following setSelected(false) changes none of that, because the flag was never true. With the new code, selected stores the null background and the dark colours and paints the same highlight, and setSelected(false) then removes the background, returns the dark title and draws the plain icon at 0.75. If setupView runs while the row is highlighted, the icon today drops to 0.75 and loses its tint; afterwards it stays white at 1.0.

Calling setSelected(false) on a row that was never highlighted needs care, since the saved colours are still null at that point. The restore branch therefore runs only when the row was selected before the call. A repeated selected call still repaints the highlight, as it does now. One thing remains to be checked in Util.getTintedDrawable: if it tints a shared drawable without mutating it first, the plain icon loaded later could come back white. It probably mutates, but the restore depends on it.

Tests should pin the round trip: select, deselect, then compare the background instance, title colours, padding and icon opacity with the values from before. I would run it with a null background, a ColorDrawable and a drawable that carries padding, and add cases for selecting twice before deselecting, deselecting an untouched row, and calling setupView while highlighted. One more check should confirm that isSelected is true after selected and after getView with preSelect.

@@ -1,7 +1,10 @@
 package co.mimelix.yellorecruiter.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +24,9 @@
  * Shows one navigation row made of an icon and a title, built either from XML attributes or
  * through getView. The constructor inflates the row, sets orientation and padding, binds the
  * children, reads the title and icon from attributes and calls setupView to apply them. getView
- * then overwrites both values and calls setupView again. selected switches the row to its
- * highlighted colours.
+ * then overwrites both values and calls setupView again. The highlight follows the view's selected
+ * state: setSelected switches the highlighted colours on and off, and selected is a shorthand for
+ * switching them on.
  */
 public class NavigationItemView extends LinearLayout {
     @BindView(R.id.image_icon) ImageView icon;
@@ -31,9 +35,14 @@
     String titleText;
     int drawableRes;
 
+    // The look of the row just before it was highlighted, put back when it is deselected.
+    Drawable plainBackground;
+    ColorStateList plainTitleColors;
+
     /**
      * The constructor gets null attributes here, so its own setupView first runs with a null title
-     * and the settings icon, before the real values are applied below.
+     * and the settings icon, before the real values are applied below. With preSelect the row starts
+     * out highlighted; setSelected(false) takes the highlight off again.
      */
     public static NavigationItemView getView (Context context, int viewId, int titleTextId, int drawableId, boolean preSelect) {
         NavigationItemView view = new NavigationItemView(context);
@@ -84,17 +93,55 @@
 
     void setupView () {
         title.setText(titleText);
-        icon.setImageResource(drawableRes);
-        // Icons that are not selected are drawn at 75% opacity; selected raises this to full.
-        icon.setAlpha(0.75f);
+        applyIcon();
+    }
+
+    /**
+     * Draws the icon in drawableRes to match the selected state of the row.
+     */
+    void applyIcon () {
+        if (isSelected()) {
+            icon.setImageDrawable(Util.getTintedDrawable(getContext(), drawableRes, android.R.color.white));
+            icon.setAlpha(1.0f);
+        } else {
+            icon.setImageResource(drawableRes);
+            // Icons that are not selected are drawn at 75% opacity.
+            icon.setAlpha(0.75f);
+        }
     }
 
     public void selected () {
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yello_blue));
-        // The tinted drawable is built from drawableRes, so it uses whichever icon setupView last
-        // applied.
-        icon.setImageDrawable(Util.getTintedDrawable(getContext(), drawableRes, android.R.color.white));
-        icon.setAlpha(1.0f);
-        title.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        setSelected(true);
+    }
+
+    /**
+     * Highlights the row, or puts back the look it had before it was highlighted.
+     */
+    @Override
+    public void setSelected (boolean selected) {
+        boolean wasSelected = isSelected();
+        if (selected && !wasSelected) {
+            plainBackground = getBackground();
+            plainTitleColors = title.getTextColors();
+        }
+        super.setSelected(selected);
+
+        if (selected) {
+            // setBackgroundColor would recolour a plain ColorDrawable in place, so use a new one.
+            swapBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.yello_blue)));
+            title.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        } else if (wasSelected) {
+            swapBackground(plainBackground);
+            title.setTextColor(plainTitleColors);
+        }
+        applyIcon();
+    }
+
+    void swapBackground (Drawable background) {
+        // A drawable with padding of its own overwrites the padding of the row, so set it again.
+        int start = getPaddingStart(), top = getPaddingTop();
+        int end = getPaddingEnd(), bottom = getPaddingBottom();
+        setBackground(background);
+        setPaddingRelative(start, top, end, bottom);
     }
 }
